On the text editor screen, tapping the close button or pressing the system back key leaves at once. Anything typed since the screen opened is silently thrown away. That covers a new note, changes to an existing note, or a file loaded through the folder button. Leaving should first ask whether to discard the changes, save them, or keep editing. The prompt should appear only when the title or body actually differs from what the screen opened with. Leaving an untouched note should stay immediate. The prompt should look like the existing clean-up dialog and follow the dark or light theme.

Today the close button's listener hides the soft keyboard, adds the no-animation flag to the activity's `intent` field and calls `finish()`. There is no check of any kind. The back key is not overridden at all, so the default activity behaviour simply closes the screen. Both exits therefore drop whatever is in the `title` and `text` fields unless the user pressed the done button first. Nothing on screen shows whether the current content has been saved, so losing a long note to an accidental tap is easy.

To warn the user I first need to know what "unchanged" means. For a new note the fields start empty. For an edit, `_detectActivity` fills them from the intent extras. In `initializeLogic` that call comes after the theme is applied and before the font and ads. The natural baseline is the content of the two fields right after `_detectActivity` returns, so I record `originalTitle` and `originalText` there. Both fields start as empty strings. If the permission request is still pending and `initializeLogic` has not run, the baseline is "" and the fields are empty too, so nothing is reported as unsaved.

The check compares the current title and body strings against that baseline with plain `equals`. I deliberately do not trim. The done button trims only to decide whether a new note is complete, and adding or removing trailing spaces in an existing note is still a change the user may want kept. Take a new note where the user types "Shopping" as the title and "milk" as the body. Today a tap on close finishes immediately and both strings are gone. Under the new check, "Shopping" differs from "", so a dialog appears instead. Take an edit of a note titled "Ideas" that the user only reads. Both fields still equal the baseline, so close and back finish straight away, exactly as now.

The folder button also feeds into this. `onActivityResult` replaces the title with the file's last path segment and the body with the file content. Those values differ from the baseline, so leaving after loading a file also prompts. That is right, because the loaded text has not been stored in the list yet.

The closing steps themselves move into a small `_closeEditor` method. It holds the same keyboard hiding, the same flag on `intent` and the same `finish()`, so nothing about the actual exit changes. The close listener and a new `onBackPressed` override both do the same thing. They call `_confirmDiscard` when `_hasUnsavedChanges` is true, and `_closeEditor` otherwise. I route back through `_closeEditor` rather than `super.onBackPressed()`. That way both exits hide the keyboard the same way, and the keyboard does not linger over the previous screen after a back press.

For the dialog I reuse the `neutral_dialog` layout that the cut button already inflates. It offers three buttons, which map neatly onto discard, cancel and save. The styling follows the cut dialog. `_setBackground` paints the card and buttons with `primaryColor`, the window background is made transparent so the rounded card shows, and text colours switch between white and the dark grey depending on `isDark`. The card also gets the same 300 ms scale-and-fade entrance. The layout's image view holds the cut icon in the other dialog, and no drawable in use here fits a discard prompt, so I hide it with `View.GONE` rather than guess at a resource.

The save button could rebuild the save logic, but that logic lives inside the done button's listener and differs between edit and new. Duplicating it would let the two drift apart. Instead the neutral button dismisses the dialog and calls `done.performClick()`. That runs exactly the same path as tapping done. An edit rewrites the matching entry and finishes. A complete new note is appended and finishes. A new note missing a title or body shows "there is a gap" and stays open, which is the correct outcome when there is nothing valid to save. The discard button dismisses and calls `_closeEditor`. Cancel only dismisses.

Inside the dialog method I name the local title view `dialogTitle`, not `title`. The cut dialog shadows the field with a local `title`, but here that would be confusing next to code that reads the field for the unsaved check.

After a successful save through done, the screen finishes on its own, so there is no second prompt. If the user saves from the dialog but done stays open because of the gap message, the baseline is not moved. A later exit prompts again, which is correct because nothing was stored. I do not reset the baseline after the cut dialog's clean action either. Clearing the body of an existing note is a real unsaved change and should be confirmed before leaving.

I considered comparing against the stored JSON list instead of a captured baseline. That would need parsing the preferences on every exit and finding the entry by `ID`, and a new note has no entry to compare with at all. The captured strings are simpler and cover both cases uniformly.

A test should pin down a few cases. After `initializeLogic` runs for a new note with untouched fields, `onBackPressed` finishes the activity. After text is typed into the body, `onBackPressed` leaves the activity running and shows a dialog. In that dialog, the discard button finishes the activity. For an edit launch whose title and text extras are left unchanged, the close button still finishes immediately. The existing test path drives `onRequestPermissionsResult` with request code 1000, which calls `initializeLogic`, so the baseline gets set there in the same way.

@@ -129,6 +129,12 @@
 	 * Link of the edited note, carried unchanged into the saved entry.
 	 */
 	private String link = "";
+	/**
+	 * Title and body as they stood once initializeLogic filled the fields; leaving the screen
+	 * compares against them to decide whether to ask before discarding.
+	 */
+	private String originalTitle = "";
+	private String originalText = "";
 	
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<>();
 	private ArrayList<String> path = new ArrayList<>();
@@ -192,12 +198,13 @@
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Hides the keyboard before finishing so it does not stay open over the previous
-				// screen.
-				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				finish();
+				// Unsaved changes are confirmed first; otherwise the screen closes right away.
+				if (_hasUnsavedChanges()) {
+					_confirmDiscard();
+				}
+				else {
+					_closeEditor();
+				}
 			}
 		});
 		
@@ -456,6 +463,9 @@
 		// For an edit, this fills the fields from the intent extras before the font is applied to
 		// the whole view tree.
 		_detectActivity(getIntent().getStringExtra("activity"));
+		// The filled-in state becomes the baseline for the unsaved-changes check.
+		originalTitle = title.getText().toString();
+		originalText = text.getText().toString();
 		// Passing "font" makes the asset path "fonts/font.ttf".
 		_changeActivityFont("font");
 		adview1.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
@@ -507,6 +517,17 @@
 		super.onPause();
 		// Passing zeros suppresses the transition animation when the screen is left.
 		overridePendingTransition(0, 0);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back behaves like the close button, asking first when there are unsaved changes.
+		if (_hasUnsavedChanges()) {
+			_confirmDiscard();
+		}
+		else {
+			_closeEditor();
+		}
 	}
 	
 	/**
@@ -688,6 +709,105 @@
 	
 	
 	/**
+	 * True when the title or body differs from what the fields held once initializeLogic ran.
+	 */
+	public boolean _hasUnsavedChanges() {
+		return !title.getText().toString().equals(originalTitle) || !text.getText().toString().equals(originalText);
+	}
+	
+	
+	/**
+	 * Leaves the screen without saving.
+	 */
+	public void _closeEditor() {
+		// Hides the keyboard before finishing so it does not stay open over the previous
+		// screen.
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		finish();
+	}
+	
+	
+	/**
+	 * Asks whether to discard the unsaved changes, save them through the done button, or keep
+	 * editing; styled like the cut dialog.
+	 */
+	public void _confirmDiscard() {
+		final AlertDialog.Builder dialog = new AlertDialog.Builder(TextEditorActivity.this);
+		View _view_1 = getLayoutInflater().inflate(R.layout.neutral_dialog, null);
+		dialog.setView(_view_1);
+		final AlertDialog dialogg = dialog.create();
+		final LinearLayout parent = _view_1.findViewById(R.id.parent);
+		final TextView apply = _view_1.findViewById(R.id.apply);
+		final TextView cancel = _view_1.findViewById(R.id.cancel);
+		final TextView dialogTitle = _view_1.findViewById(R.id.title);
+		final TextView message = _view_1.findViewById(R.id.message);
+		final TextView neutral = _view_1.findViewById(R.id.neutral);
+		final ImageView img = _view_1.findViewById(R.id.image);
+		_setBackground(parent, 50, 5, primaryColor, false);
+		_setBackground(apply, 50, 0, primaryColor, true);
+		_setBackground(cancel, 50, 0, primaryColor, true);
+		_setBackground(neutral, 50, 0, primaryColor, true);
+		final ObjectAnimator anim1 = new ObjectAnimator();
+		anim1.setTarget(parent);
+		anim1.setPropertyName("scaleX");
+		anim1.setFloatValues(0.8f, 1.0f);
+		anim1.setDuration(300);
+		anim1.start();
+		final ObjectAnimator anim2 = new ObjectAnimator();
+		anim2.setTarget(parent);
+		anim2.setPropertyName("scaleY");
+		anim2.setFloatValues(0.8f, 1.0f);
+		anim2.setDuration(300);
+		anim2.start();
+		final ObjectAnimator anim3 = new ObjectAnimator();
+		anim3.setTarget(parent);
+		anim3.setPropertyName("alpha");
+		anim3.setFloatValues(0.0f, 1.0f);
+		anim3.setDuration(300);
+		anim3.start();
+		dialogTitle.setText("Discard changes");
+		message.setText("You have unsaved changes. Leave without saving them?");
+		apply.setText("DISCARD");
+		cancel.setText("CANCEL");
+		neutral.setText("SAVE");
+		// No icon suits this prompt, so the image slot is hidden.
+		img.setVisibility(View.GONE);
+		final int textColor = isDark ? Color.parseColor("#ffffff") : Color.parseColor("#424242");
+		apply.setTextColor(textColor);
+		cancel.setTextColor(textColor);
+		neutral.setTextColor(textColor);
+		dialogTitle.setTextColor(textColor);
+		message.setTextColor(textColor);
+		dialogg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		apply.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				dialogg.dismiss();
+				_closeEditor();
+			}
+		});
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				dialogg.dismiss();
+			}
+		});
+		// Saving goes through the done button, so edit and new notes are stored exactly as
+		// there, including its check for an empty title or body.
+		neutral.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				dialogg.dismiss();
+				done.performClick();
+			}
+		});
+		dialogg.show();
+	}
+	
+	
+	/**
 	 * Rounded background with no stroke, optionally wrapped in the same grey ripple as
 	 * _GradientDrawable; it is used for the cut dialog's card and buttons.
 	 */
